Message rows can show text that belongs to another message. When an item has an empty or missing date, title or content, the row keeps whatever its recycled view displayed before, so a card may carry the body or date of an unrelated message. In a patient's message list that is misleading, because the wrong text looks entirely genuine. Every row kind should show only its own item's text, with an empty value appearing as blank. Rows whose values are filled in, the avatars and pictures, and the hidden next-view on type 5 rows should look as they do today.

The fault is in how onBindViewHolder treats empty strings. Each text field is wrapped in a TextUtils.isEmpty check, and setText runs only when there is something to write. When the value is null or empty, nothing happens to the TextView at all. The comment above the date check already admits the consequence: an empty value leaves whatever a recycled holder showed before.

That would be harmless if every row had a fresh view, but RecyclerView exists to avoid exactly that. A holder that scrolls off is handed back to onBindViewHolder for another position of the same view type, with its child views still in the state the last bind left them. Binding therefore has to describe the row completely. Skipping a field does not mean "show nothing" here, it means "show the previous message's text".

The pattern is repeated for every text the rows have: the date shared by all kinds, the content of text rows, the title and content of web cards, and the title and content of both native kinds. That makes eight guarded writes in all. Fixing only one, say the date, would leave the same fault in the others, and the content fields are the worse ones because they hold the message body.

Take a web card as a concrete case. A holder first shows an item with createdate "2024-05-01", title "Visit reminder" and content "Bring your card". It is then reused for an item with title "Lab results", content "" and a null createdate. Under the present code the title changes to "Lab results", but mTvDetail still reads "Bring your card" and mTvDate still reads "2024-05-01". The reader sees a lab message with a reminder's body and date. With unconditional writes the same second bind gives the title "Lab results", an empty detail and an empty date.

A text row shows it even more plainly. If a holder last showed "Hello" and is reused for an item whose content is null, the check fails, mTvTitle is left alone, and "Hello" appears twice in the conversation. After the change that row has its avatar and a blank text, which is an accurate picture of an item with no content.

The cure for each field is to call setText every time. I don't need a replacement for null, because TextView.setText accepts a null CharSequence and treats it as an empty string. That means no fallback constant and no second branch, and with the guards gone TextUtils has no remaining use here, so its import goes too.

I considered keeping the guards and adding an else that clears the view. It would work, but it turns eight three-line checks into eight five-line ones that end up doing what a plain setText does. Another option is to hide a TextView when its value is empty. That changes the layout of the card, and it brings its own recycling duty, since visibility would then have to be restored on every later bind. Blank text is the smaller and safer outcome.

I also want the rule to be easy to keep. At present one method reaches into the private fields of five holder classes through an instanceof chain and repeated casts, so it is hard to check that every text a holder owns is actually written. I would rather give each holder a bind method that sits next to its own initView. The views that are looked up and the views that are filled are then a few lines apart, and a forgotten one stands out. The base version writes the date, and each subclass calls it first and then fills its own views, so onBindViewHolder only has to pass the item on.

This dispatch gives the same selection as the chain does. The comment there says each subclass extends MyViewHolder directly, so exactly one branch matches; overriding picks that same class. The date is still written before anything else, because super.bind comes first. I keep bind package-private, since it is only meant for the adapter and nothing outside has a reason to call it. The holders are inner classes, so the avatar rows can still read mUrl at the moment of binding, just as they do now.

The image loads need no correction. They already run on every bind without a guard, and starting a new Glide request on an ImageView replaces whatever request and picture that view had, including when the address is null. I move those calls into the holders with the same arguments and in the same order. The same goes for the type 5 row: mTextViewNext is set to GONE on every bind today and still will be.

There is one visible effect beyond recycling. If a layout gives one of these TextViews default text in its XML, a brand new holder bound to an empty value currently keeps that default, and it will now be blanked. I think that is right, since placeholder wording is not the message's content either, but the row layouts still have to be checked for any default that somebody relies on.

The activity that owns this adapter builds it with a context and an icon, reads items through getmList, and calls setIcon and addList. None of those signatures or results are touched by how a row is filled, so it needs no matching change. It probably receives its messages from a server, which makes missing fields a normal input and not a programming mistake, so blank is a better answer than an exception.

Some comments have to follow the code. The overview at the top says onBindViewHolder fills the holder after checking its class, and the description of the base holder says onBindViewHolder fills the date view. Both become wrong once the holders do the filling, so I reword them and state the rule that empty values are written as well. The note about an empty value leaving the old text disappears together with the behaviour it describes.

A test should bind one holder twice, first with every field filled and then with empty and null values, and assert that each TextView ends up blank. That is worth doing for each of the five kinds, since each has its own set of views. A second check should bind two fully filled items in turn and expect the second item's texts exactly, and a type 5 holder should still have its next-view GONE after both binds. Binding in the reverse order, empty first and filled second, confirms that a blanked view takes new text normally.

@@ -2,7 +2,9 @@
  * Shows message details as a list of rows, where each item's type string picks one of five row
  * kinds: text with avatar, image with avatar, web card with picture, native card, and native card
  * with its next-view hidden. getItemViewType parses the type, onCreateViewHolder maps that number
- * to a holder subclass and layout, and onBindViewHolder fills the holder after checking its class.
+ * to a holder subclass and layout, and onBindViewHolder passes the item to that holder's bind.
+ * Each bind writes every text of its row, empty ones included, so that a recycled row keeps nothing
+ * from the message it showed before.
  * Every holder gets a shared date view from the MyViewHolder base. mUrl is the avatar image for
  * text and image rows. It is set in the constructor or through setIcon. addList fills the list and
  * refreshes every row.
@@ -10,7 +12,6 @@
 package com.briverex.patient.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,50 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        MessageDetailBean.DataBean dataBean = mList.get(i);
-        // The date, like the other text fields below, is written only when it is non-empty. An
-        // empty value leaves whatever a recycled holder showed before.
-        if (!TextUtils.isEmpty(dataBean.getCreatedate())) {
-            myViewHolder.mTvDate.setText(dataBean.getCreatedate());
-        }
-        // Each holder subclass extends MyViewHolder directly, so exactly one branch matches and
-        // the order of the checks does not matter.
-        if (myViewHolder instanceof TextViewHolder) {
-            // Glide.with(view) ties the request to that view's lifecycle. Every text row shows the
-            // same avatar from mUrl.
-            Glide.with(((TextViewHolder) myViewHolder).mIvHead).load(mUrl).into(((TextViewHolder) myViewHolder).mIvHead);
-            if (!TextUtils.isEmpty(dataBean.getContent())) {
-                ((TextViewHolder) myViewHolder).mTvTitle.setText(dataBean.getContent());
-            }
-        } else if (myViewHolder instanceof ImageViewHolder) {
-            Glide.with(((ImageViewHolder) myViewHolder).mIvHead).load(mUrl).into(((ImageViewHolder) myViewHolder).mIvHead);
-            // The avatar comes from mUrl, and the message picture comes from this item's imgurl.
-            Glide.with(((ImageViewHolder) myViewHolder).mIvDetail).load(dataBean.getImgurl()).into(((ImageViewHolder) myViewHolder).mIvDetail);
-        } else if (myViewHolder instanceof WebViewHolder) {
-            // Web cards show only the item's imgurl picture, with no avatar.
-            Glide.with(((WebViewHolder) myViewHolder).mIvTitle).load(dataBean.getImgurl()).into(((WebViewHolder) myViewHolder).mIvTitle);
-            if (!TextUtils.isEmpty(dataBean.getTitle())) {
-                ((WebViewHolder) myViewHolder).mTvTitle.setText(dataBean.getTitle());
-            }
-            if (!TextUtils.isEmpty(dataBean.getContent())) {
-                ((WebViewHolder) myViewHolder).mTvDetail.setText(dataBean.getContent());
-            }
-        } else if (myViewHolder instanceof NativeViewHolder) {
-            if (!TextUtils.isEmpty(dataBean.getTitle())) {
-                ((NativeViewHolder) myViewHolder).mTvTitle.setText(dataBean.getTitle());
-            }
-            if (!TextUtils.isEmpty(dataBean.getContent())) {
-                ((NativeViewHolder) myViewHolder).mTvContent.setText(dataBean.getContent());
-            }
-        } else if (myViewHolder instanceof TextNativeViewHolder) {
-            if (!TextUtils.isEmpty(dataBean.getTitle())) {
-                ((TextNativeViewHolder) myViewHolder).mTvTitle.setText(dataBean.getTitle());
-            }
-            if (!TextUtils.isEmpty(dataBean.getContent())) {
-                ((TextNativeViewHolder) myViewHolder).mTvContent.setText(dataBean.getContent());
-            }
-            ((TextNativeViewHolder) myViewHolder).mTextViewNext.setVisibility(View.GONE);
-        }
+        myViewHolder.bind(mList.get(i));
     }
 
     @Override
@@ -148,8 +106,7 @@
     }
 
     /**
-     * The base of all five row holders. It supplies the date view that onBindViewHolder fills for
-     * every row kind.
+     * The base of all five row holders. It supplies the date view and fills it for every row kind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvDate;
@@ -164,6 +121,15 @@
 
         private void initView(@NonNull View itemView) {
             mTvDate = itemView.findViewById(R.id.tv_date);
+        }
+
+        /**
+         * Fills the row from the item. Subclasses call this first and then write every view of
+         * their own. Empty values must be written too, because a recycled holder still shows the
+         * previous message. setText treats null as an empty text.
+         */
+        void bind(MessageDetailBean.DataBean dataBean) {
+            mTvDate.setText(dataBean.getCreatedate());
         }
     }
 
@@ -188,6 +154,15 @@
             mIvHead = itemView.findViewById(R.id.iv_head);
             mTvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        @Override
+        void bind(MessageDetailBean.DataBean dataBean) {
+            super.bind(dataBean);
+            // Glide.with(view) ties the request to that view's lifecycle. Every text row shows the
+            // same avatar from mUrl.
+            Glide.with(mIvHead).load(mUrl).into(mIvHead);
+            mTvTitle.setText(dataBean.getContent());
+        }
     }
 
     public class ImageViewHolder extends MyViewHolder {
@@ -203,6 +178,14 @@
             mIvHead = itemView.findViewById(R.id.iv_head);
             mIvDetail = itemView.findViewById(R.id.iv_detail);
         }
+
+        @Override
+        void bind(MessageDetailBean.DataBean dataBean) {
+            super.bind(dataBean);
+            Glide.with(mIvHead).load(mUrl).into(mIvHead);
+            // The avatar comes from mUrl, and the message picture comes from this item's imgurl.
+            Glide.with(mIvDetail).load(dataBean.getImgurl()).into(mIvDetail);
+        }
     }
 
     public class WebViewHolder extends MyViewHolder {
@@ -220,6 +203,15 @@
             mIvTitle = itemView.findViewById(R.id.iv_title);
             mTvDetail = itemView.findViewById(R.id.tv_detail);
         }
+
+        @Override
+        void bind(MessageDetailBean.DataBean dataBean) {
+            super.bind(dataBean);
+            // Web cards show only the item's imgurl picture, with no avatar.
+            Glide.with(mIvTitle).load(dataBean.getImgurl()).into(mIvTitle);
+            mTvTitle.setText(dataBean.getTitle());
+            mTvDetail.setText(dataBean.getContent());
+        }
     }
 
     public class NativeViewHolder extends MyViewHolder {
@@ -234,6 +226,13 @@
         private void initView(@NonNull View itemView) {
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
+        }
+
+        @Override
+        void bind(MessageDetailBean.DataBean dataBean) {
+            super.bind(dataBean);
+            mTvTitle.setText(dataBean.getTitle());
+            mTvContent.setText(dataBean.getContent());
         }
     }
 
@@ -254,6 +253,14 @@
             mTvContent = itemView.findViewById(R.id.tv_content);
             // This view is hidden on every bind of a type 5 row.
             mTextViewNext = itemView.findViewById(R.id.textViewNext);
+        }
+
+        @Override
+        void bind(MessageDetailBean.DataBean dataBean) {
+            super.bind(dataBean);
+            mTvTitle.setText(dataBean.getTitle());
+            mTvContent.setText(dataBean.getContent());
+            mTextViewNext.setVisibility(View.GONE);
         }
     }
 
